Make the error texts of the AdMob rewarded interstitial adapter useful for diagnosis. Today a failed load and a failed show are reported in the same form, a bare code and message, so the two cannot be told apart, and the error domain, underlying causes and response id are lost. An exception during loading does not say which part of loading broke, and its log line runs the exception into the following words. Error reports should carry these details when available. Existing error texts must keep their current beginning, with details following; the log wording may change.

The adapter has three places where it reports an error to adSettings, and each gives away less than it has in hand. The load failure callback and the show failure callback both build their text from getCode, the word "message:" and getMessage. The catch block in loadAd joins "loadAd Exception: " and the exception. In all three the last argument is null, so the text and adInfo are all that a listener gets.

The first problem is ambiguity. A load that fails with code 3 and message "No fill." gives "3 message: No fill.". A show that fails with code 3 and message "App not in foreground" gives "3 message: App not in foreground". The codes belong to separate sets for loading and showing, so the number means nothing until one knows which operation failed, and the text never says. A reader has to guess it from the wording of the SDK message.

The second problem is discarded detail. An AdError also has a domain, which tells whose code it is, and may have a cause that is itself an AdError. With mediation the outer error can be generic while the cause holds the real reason. A LoadAdError can additionally offer a ResponseInfo with a response id, which is what one needs to look up a particular request. None of this reaches adSettings at present.

The third problem is in loadAd. One try block covers SDK initialization, building the request, reporting the start and the load call. If AdRequestFactory.create throws an IllegalStateException with the text "not ready", the report is "loadAd Exception: java.lang.IllegalStateException: not ready", and nothing shows whether the SDK, the request or a listener was at fault. The log line is worse, because the exception is glued to the next word: "java.lang.IllegalStateException: not readyAdmobRewardedInterstitial is loadAd Exception!".

For the exception I keep a local string that names the current step and is updated just before each one. Splitting the block into four try statements would give the same information, but it would repeat the flag resets and the report four times, and adRequest would need to be declared outside them. With the local, the example reads "loadAd Exception: java.lang.IllegalStateException: not ready (while building the request)". The step also tells the reader whether the start report had been reached, since that is a step of its own.

The catch block also adds the direct cause when there is one. I stop at one level there, because printStackTrace stays and prints the whole chain locally. An exception built only from a cause already repeats that cause in its own text, so the cause can appear twice in the message; that is a little redundant but never misleading. The same finished message goes to both DLog.e and adSettings, the log copy carrying the adapter's name in front, so the two records can be matched word for word.

For the two callbacks I use one shared helper that takes the AdError and the name of the operation. LoadAdError is a kind of AdError, so the load path can use it too and then append its response id. The cause chain is followed to the end here, because no stack trace accompanies these failures and the innermost entry is often the informative one. With the SDK's own domain and no cause, the load example becomes "3 message: No fill., during: load, domain: com.google.android.gms.ads", followed by the response id if there is one. The show example ends its equivalent with "during: show" and the domain.

I considered putting the operation first, as in "load failed: 3 ...", which reads slightly better. Some listener probably looks at the start of this text to pick out the code, though, and there is no need to break that. So the code and message stay in front exactly as they are now, and "loadAd Exception: " followed by the exception stays in front in the catch case. Anything that compares the entire string for equality will notice the longer text, which is inherent in the request.

I also leave the null third argument alone. Passing the caught exception there is tempting, but listeners may treat a non-null value differently, and that has to be checked on their side first. Putting the details in the text helps every listener without changing what that argument means. The order of the flag resets and the reports is untouched as well, and AdAdapterFactory still creates the adapter with the no-argument constructor.

The optional pieces need care. A load error may come without a ResponseInfo, and a ResponseInfo may come without an id, so the suffix is left out in either case instead of printing the word null. A missing cause simply ends the loop before it begins. In the catch block a null getCause adds nothing, and the message then ends with the step in parentheses.

A test should pin the beginnings of all three texts, since that is the compatible part. Beyond that it should check that a load and a show failure with the same code and message give different texts, that a two-level AdError cause appears in order from outer to inner, and that an absent response id leaves no trace. For loadAd, making the start report throw should give "(while reporting the start)", and a failure inside the load call should give "(while requesting the ad)".

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -36,27 +37,38 @@
 
     @Override
     public void loadAd() {
+        // Names the step that is running, so the catch block can say where an exception came
+        // from.
+        String step = "initializing the SDK";
         try {
             // The static flag means the SDK is initialized at most once across all adapters that
             // check it.
             if (!AdMobInitializer.initialized) {
                 AdMobInitializer.initialize(GdprManager.currentActivity);
             }
+            step = "building the request";
             AdRequest adRequest = AdRequestFactory.create();
+            step = "reporting the start";
             // The start is reported before the load call, so listeners see it before any success
             // or failure callback.
             adSettings.onAdStartLoad(adInfo);
+            step = "requesting the ad";
             RewardedInterstitialAd.load(GdprManager.currentActivity,
                     adInfo.adId, adRequest,
                     loadCallback);
         } catch (Exception ex) {
             // Only synchronous exceptions arrive here; the flags are reset and the error is
-            // reported with a null exception argument, and loadCallback is not invoked.
+            // reported with a null exception argument, and loadCallback is not invoked. The
+            // message therefore has to carry the failed step and the direct cause itself.
             ex.printStackTrace();
-            DLog.e(ex + "AdmobRewardedInterstitial is loadAd Exception!");
+            String message = "loadAd Exception: " + ex + " (while " + step + ")";
+            if (ex.getCause() != null) {
+                message += ", caused by: " + ex.getCause();
+            }
+            DLog.e("AdmobRewardedInterstitial " + message);
             loading = false;
             ready = false;
-            adSettings.onAdError(adInfo, "loadAd Exception: " + ex, null);
+            adSettings.onAdError(adInfo, message, null);
         }
     }
 
@@ -65,7 +77,7 @@
         public void onRewardedInterstitialAdFailedToLoad(LoadAdError loadAdError) {
             loading = false;
             ready = false;
-            adSettings.onAdError(adInfo, loadAdError.getCode() + " " + "message: " + loadAdError.getMessage(), null);
+            adSettings.onAdError(adInfo, describeLoadError(loadAdError), null);
         }
 
         @Override
@@ -92,8 +104,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             loading = false;
             ready = false;
-            adSettings.onAdError(adInfo, adError.getCode() + " " + "message: " + adError.getMessage(),
-                    null);
+            adSettings.onAdError(adInfo, describeError(adError, "show"), null);
         }
 
         @Override
@@ -104,4 +115,33 @@
             adSettings.onAdShow(adInfo);
         }
     };
+
+    // Adds the response id to the description of a load failure. Both the response info and its
+    // id can be missing, and the suffix is then left out.
+    private static String describeLoadError(LoadAdError error) {
+        String text = describeError(error, "load");
+        ResponseInfo responseInfo = error.getResponseInfo();
+        if (responseInfo == null || responseInfo.getResponseId() == null) {
+            return text;
+        }
+        return text + ", response id: " + responseInfo.getResponseId();
+    }
+
+    // The code and message come first, so listeners that read the start of the text find them
+    // there. The operation follows because load and show failures use the same numbers for
+    // different errors.
+    private static String describeError(AdError error, String operation) {
+        StringBuilder text = new StringBuilder();
+        text.append(error.getCode()).append(" message: ").append(error.getMessage());
+        text.append(", during: ").append(operation);
+        text.append(", domain: ").append(error.getDomain());
+        // With mediation the outer error can be generic, so every underlying error is listed,
+        // from the outermost to the innermost.
+        for (AdError cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by: ").append(cause.getCode())
+                    .append(" message: ").append(cause.getMessage())
+                    .append(", domain: ").append(cause.getDomain());
+        }
+        return text.toString();
+    }
 }
